Scoring a label placement converts the coordinate of every waypoint into a world point on each call, although waypoints rarely change between calls and one scorer is asked about many candidate placements. The cost grows with candidates times waypoints, and it is repeated work on a path that runs while labels are being laid out. Scoring should do that conversion only when a waypoint's coordinate is new to the scorer. Scores must stay exactly as they are, including when the waypoint list or a waypoint's coordinate changes after the scorer is built.

The loop in score walks the waypoints, takes each one's coordinate, and calls Point2.fromCoordinate on it whenever it is not null. The result goes straight into transform.transform.project and is then forgotten. Nothing about that conversion depends on the candidate: it takes the coordinate alone, not the location, the anchor or the transform. So every call to score repeats the same arithmetic for the same waypoints, and probably allocates a fresh Point2 each time as well.

The projection is different. It goes through the transform handed in with the call, so its result may differ from one camera position to the next, and I leave it where it is. The conversion ahead of it is the part that can safely outlive a call. TrafficIncidentOverlay holds its scorer in a final field, so the same instance is there from one scoring pass to the next and anything it remembers has a chance to pay off.

The obvious shortcut is to convert the whole list once in the constructor. I reject it because the scorer keeps a reference to the caller's list and reads it afresh on every call. If a waypoint is added, removed or replaced later, today's code notices, and a list of points frozen at construction would not. It would also make construction fail on input that is only touched during scoring now. Instead I remember, per list position, the Coordinate that was last converted and the point it gave, and I reuse the point only while that position still yields the same Coordinate instance.

Comparing by reference is deliberate. It costs one array read and one comparison, whereas equals could eat into the saving, and a different instance with equal values merely causes one more conversion, never a wrong point. It does rest on Coordinate not being altered in place, and on project not writing to the Point2 it receives. Both are probably true of types used this way, but they are worth confirming before this goes in.

Take four waypoints that all have coordinates, and fifty candidates scored one after another. Under the present lines that is 200 calls to Point2.fromCoordinate. With the remembered points, the first candidate makes four and the other forty-nine make none, only 196 reference comparisons. If the second waypoint is then given a new Coordinate, the next call converts that one and reuses the other three. The values passed to project are the same in every case, so the projected markers are too.

A waypoint without a coordinate still yields a null point and is still passed over, but its position has to be counted or later waypoints would read the wrong slot. With three waypoints where the middle one has no coordinate, the positions used are 0 and 2, and slot 1 is left alone. A null returned by the conversion itself is remembered like any other result and skipped by the same check as now. I keep the iterator rather than indexed access, since the list type is the caller's choice and get(i) could be slow on some lists.

The arrays start empty and grow when a position beyond their length turns up, to the larger of the list's size and that position plus one. Doing this at the point of use means a list that changes length needs no special step. If the list shrinks, a few old references linger in the unused tail, which is a small price. The point is stored before its coordinate, so if a conversion throws, the slot is not marked as done and the next call tries again. The existing comment already says that concurrent calls on one instance conflict; the new arrays fall under the same rule, so the comment has to mention them.

A test should score twice with one scorer and compare against a fresh scorer each time, then replace a waypoint's coordinate, append a waypoint and remove the first one, checking equality after each step. A list with a coordinate-less waypoint in the middle should be among the cases, because that is where a miscounted position would show.

@@ -23,18 +23,26 @@
 import com.google.android.libraries.navigation.internal.screen.ScreenRect;
 import com.google.android.libraries.navigation.internal.strings.Log2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WaypointOverlapScorer implements PlacementScorer {
     /**
-     * scratchBox and waypointBounds are overwritten on each call, so concurrent calls on one
-     * instance would conflict.
+     * scratchBox and waypointBounds are overwritten on each call, and convertedCoordinates and
+     * worldPoints are updated as waypoints change, so concurrent calls on one instance would
+     * conflict.
      */
     private final ScreenRect scratchBox;
     private final Rect markerSize;
     private final List waypoints;
     private final ScreenRect waypointBounds;
+    /**
+     * The coordinate last converted at each position of the waypoint list. The world point it gave
+     * is at the same index of worldPoints.
+     */
+    private Coordinate[] convertedCoordinates = new Coordinate[0];
+    private Point2[] worldPoints = new Point2[0];
 
     public WaypointOverlapScorer(Rect markerSize, List waypoints) {
         this.waypointBounds = new ScreenRect(0.0f, 0.0f, 0.0f, 0.0f);
@@ -54,14 +62,17 @@
             FloatBounds floatBounds = (FloatBounds) labelBounds;
             this.waypointBounds.set(floatBounds.left, floatBounds.top, floatBounds.right, floatBounds.bottom);
             int collisions = 0;
+            int waypointIndex = 0;
             Iterator iterator = this.waypoints.iterator();
             while (iterator.hasNext()) {
                 Coordinate coordinate = ((Waypoint) iterator.next()).getCoordinate();
                 if (coordinate == null) {
                     waypointPoint = null;
                 } else {
-                    waypointPoint = Point2.fromCoordinate(coordinate);
+                    waypointPoint = worldPointFor(waypointIndex, coordinate);
                 }
+                // Counts waypoints with no coordinate too, so each keeps its own slot.
+                waypointIndex++;
                 if (waypointPoint != null) {
                     MotionSample computed = transform.transform.project(waypointPoint);
                     if (computed != null) {
@@ -91,4 +102,21 @@
         }
         return score;
     }
+
+    /**
+     * Returns the world point of the waypoint at index, converting its coordinate only if it is
+     * not the instance that was converted for that index last time.
+     */
+    private Point2 worldPointFor(int index, Coordinate coordinate) {
+        if (index >= this.worldPoints.length) {
+            int capacity = Math.max(this.waypoints.size(), index + 1);
+            this.convertedCoordinates = Arrays.copyOf(this.convertedCoordinates, capacity);
+            this.worldPoints = Arrays.copyOf(this.worldPoints, capacity);
+        }
+        if (this.convertedCoordinates[index] != coordinate) {
+            this.worldPoints[index] = Point2.fromCoordinate(coordinate);
+            this.convertedCoordinates[index] = coordinate;
+        }
+        return this.worldPoints[index];
+    }
 }
